When a goods item supports only one way of sending the sample, the popup still opens with nothing chosen. The cart and buy buttons stay grey until the user taps the only option there is. The popup should choose that single method itself, so the user can go straight to the next step. Items that offer two or three methods should behave as they do now.

bindData hides the layout of each sending method that `goods.getTransmitType()` does not contain. It then looks at `checkedBox` to decide the button state. Attaching the check listeners in the constructor does not fire them, so `checkedBox` is always null at that point. The buttons are therefore disabled, with `color_E7E7E7` text and a `color_D1D1D1` divider. For an item whose transmit type holds only `sampling_clinic`, the user sees one visible row and two dead buttons. The tap that enables them carries no real choice.

The fix is to check the single offered box in code. I can't just assign `checkedBox` and enable the buttons by hand. The check listeners hold the rules: they keep one option chosen, probably show the zone row for on-site, and enable the buttons only once the choice is complete, which for on-site means a district has been picked. Calling `setChecked(true)` sends the choice through the same listener a tap would, so those rules stay in one place. This has to run after the button block in bindData. That block would otherwise overwrite whatever the listener decides; its else branch, for example, enables the buttons for any non-null `checkedBox` even before a district is chosen. So I put it right before the cover image code, after `zoneEnabled = true`, so the site listener probably sees the picker as usable.

To count the offered methods I use the same `contains` tests on the transmit type string that drive the hiding. Reading layout visibility would also reflect whatever the XML sets. The transmit type is what actually describes the goods. A null transmit type would already fail in the hiding calls above, so the new code adds no new failure.

One edge case is a box that starts checked from the layout; the constructor already allows for that with `siteCheck.isChecked()`. Calling `setChecked(true)` on it fires nothing, so I skip it and leave it exactly as today. The constructor comment says `checkedBox` stays null until the user taps a box. That is no longer true, so I reword it. pickType plays no part here. All three button modes start from the same chosen state.

Take a transmit type of "sampling_clinic" and a clinic fee of 5000. Today nothing is checked and both buttons are disabled. With the change, `clinicCheck` becomes checked and `ClinicCheckListener` sets `checkedBox`. A buy then builds a `transmit_type` attribute with the value {"sampling_clinic":5000} without any tap. With only "sampling_home", `siteCheck` is checked. The buttons probably stay disabled until `ZoneSelectListener` records a `zoneIndex`. With "sampling_clinic,sampling_home", two methods are counted and nothing changes. A test should pin down these three cases: the single-method auto check, on-site still waiting for a district, and multi-method items left untouched.

@@ -106,8 +106,8 @@
 		expressLayout = (RelativeLayout) view.findViewById(R.id.rl_express);
 		siteLayout = (RelativeLayout) view.findViewById(R.id.rl_site);
 
-		// Attaching a listener does not fire it, so checkedBox stays null until the user taps a
-		// box.
+		// Attaching a listener does not fire it, so checkedBox stays null until a box is checked,
+		// either by the user or by bindData when the goods item offers a single method.
 		clinicCheck.setOnCheckedChangeListener(new ClinicCheckListener(this));
 		expressCheck.setOnCheckedChangeListener(new ExpressCheckListener(this));
 		siteCheck.setOnCheckedChangeListener(new SiteCheckListener(this));
@@ -246,6 +246,29 @@
 					activity.getApplicationContext(), R.color.color_white));
 			divider.setBackgroundColor(ContextCompat.getColor(
 					activity.getApplicationContext(), R.color.color_white));
+		}
+
+		// When the goods item offers a single sampling method, that method is checked up front
+		// so the user need not tap it. setChecked runs the check listener just as a tap does, so
+		// this comes after the button block above and leaves the button state to the listener.
+		// A box already checked in the layout is left alone.
+		String types = goods.getTransmitType();
+		CheckBox onlyBox = null;
+		int offered = 0;
+		if (types.contains("sampling_clinic")) {
+			offered++;
+			onlyBox = clinicCheck;
+		}
+		if (types.contains("sampling_delivery")) {
+			offered++;
+			onlyBox = expressCheck;
+		}
+		if (types.contains("sampling_home")) {
+			offered++;
+			onlyBox = siteCheck;
+		}
+		if (offered == 1 && !onlyBox.isChecked()) {
+			onlyBox.setChecked(true);
 		}
 
 		// Only the first cover image is shown; a null or empty list leaves the view as it is.
